On each month's list of bookkeeping entries, everything is reached only through the New, Open and Delete toolbar buttons. On the table itself, Insert does nothing, Delete does nothing, and Enter only moves the selection down a row. A right-click does nothing either. After a deletion the selection is probably gone, so deleting or opening the next entry needs another mouse click.

Users should be able to create, open and delete entries straight from the table, with the keyboard and with a context menu. These shortcuts must obey the same enabled state as the toolbar buttons. After a deletion, a sensible row should stay selected and focused.

Today the panel wires the toolbar in two directions. The table's selection model feeds `irpfToolbar` as a list selection listener, and the toolbar calls back into `onBtnNovoClick`, `onBtnAbrirClick` and `onBtnExcluirClick`. No other route leads to those handlers. The table installs no key bindings and no mouse listener of its own for them. So a keyboard user has to tab out to the toolbar for every action. Enter on the table keeps the standard table behaviour, which moves to the next row.

There is a second awkwardness in `onBtnExcluirClick`. It collects the objects behind the selected rows, removes them with `colecao.itens().removeAll(listaRemocao)`, and then stops. The month's test expects the row count to drop immediately after the Delete button is clicked, so the table probably follows the collection synchronously. In that case, every selected row has just disappeared, and the table is most likely left with no selection. A second Delete then only produces the "ErroSelecioneItem" warning, and focus stays wherever the confirmation dialog left it.

I want one purpose here: let the entries be worked on directly from the table. Insert should mean New, Enter should mean Open, and Delete should mean Delete. A right-click menu should offer the same three actions. Deleting should leave the table ready for the next keystroke.

For the bindings I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The standard Enter binding of a table lives in that map, inherited from the UI's map. Putting a key for the same stroke into the component's own map overrides it without touching the UI map. Insert and Delete have no standard table binding, so they simply get added. The action map entries are instances of a small inner `AbstractAction` subclass that carries an action key. Each instance forwards to a common `executarAcao`.

There is an alternative the code suggests, since the test already drives the toolbar through `getBtnAbrir().doClick()`. The shortcuts could click the buttons themselves. I prefer calling the onBtn handlers directly, guarded by the button's `isEnabled()`. Two reasons. `isEnabled` comes from `Component`, so it works whatever concrete type `getBtnNovo()` returns; that method is only known here as something usable as a `JComponent`. And a direct call avoids the pressed-button pause that `doClick()` without an argument spends on the event thread. The guard keeps the shortcuts honest. If the toolbar disables Open or Delete while nothing is selected, as it probably does through its selection listener, the keys do nothing then too. If it does not disable them, the handlers show the same warning they show for a button click.

The context menu has three `JMenuItem`s, "Novo", "Abrir" and "Excluir". Each carries its key stroke as an accelerator. A popup menu only displays that accelerator as a hint, and the real key handling stays with the table binding. Just before showing, each item's enabled state is copied from the matching toolbar button.

I do not tie the items to the actions through `Action` enabled state. An action disabled for the menu would also silently block its key binding, because key bindings skip disabled actions. That state would then go stale as the selection changed. So the actions stay permanently enabled and re-check the button on every call, while the items are enabled separately at display time.

The mouse listener handles both `mousePressed` and `mouseReleased` and checks `isPopupTrigger`, because platforms differ on which event is the trigger. When the right-click lands on a row that is not selected, that row becomes the only selection first, so "Abrir" and "Excluir" act on what was clicked. When it lands inside an existing multi-row selection, the selection is kept, so "Excluir" removes all of it, as the button does.

The same listener is also attached to the scroll pane's viewport. A click in the empty area below the rows, or on an empty month, then still offers New. That is the case where a context menu is most useful.

For the deletion, `getSelectedRows()` gives view indices in ascending order, so `linhasTabela[0]` is the first deleted view row. After the removal, the row now standing at that position is the natural one to select. When the deletion reached the end of the list, the last remaining row is selected instead. Example: there are four rows and view rows 1 and 2 are deleted. Today the table ends with two rows and probably nothing selected. With the new logic, the target is min(1, 2 − 1) = 1, so row 1 is selected and scrolled into view. Deleting view row 0 of three selects the new row 0.

For the empty case I reuse `getDefaultFocus()`. It already encodes when the table holds a real entry: at least one row for a plain model, more than one for a `TableListaSumarioModel`. If it returns the table, I select the computed row and focus the table. Otherwise it returns the New button, and focus goes there without selecting anything. That keeps a possible summary row from being selected as though it were an entry once the last real one is gone. Both outcomes use `requestFocusInWindow`, which is the non-forcing variant.

Edge cases. Enter while a cell editor is active is consumed by the editor's own focused map first, so editing, if the model ever allows it, is unaffected. Shift+Enter keeps the default upward movement, since only the plain stroke is rebound.

Cancelling the delete confirmation reaches neither the removal nor the new selection step, because both sit inside the confirmed branch. The selection stays exactly as it was.

The restore step depends on the row count already reflecting the removal. The existing expectation that `getRowCount()` is 1 right after the delete click suggests it does, but that still has to be checked for the collection events. The New action goes through `onBtnNovoClick` unchanged, so the appended `Conta` and the navigation to the detail panel behave as before.

Nothing that callers use changes. The constructor signature, `getTabela()`, `getIrpfToolbar()` and the handlers keep their names and effects. The button clicks in the existing test take the same path, and deleting the 250,00 entry in Março still leaves one row. The new selection lands on that remaining row.

Tests should pin down several things. With a row selected and the table focused, Enter opens the detail panel for that entry, even after sorting on column 0, since the handler still converts through the row sorter. Insert adds an entry dated to the month. Delete with a confirmed dialog removes the selected entries and leaves the row at the first deleted position selected. Deleting the last entry moves focus to the New button. A right-click on an unselected row selects it before the menu shows, and the menu items mirror the toolbar buttons' enabled state.

@@ -6,20 +6,34 @@
  * maps the selected view row through the row sorter to a model index before opening that entry.
  * Delete removes every selected entry after confirmation, and preExibir drops blank entries before
  * the tab is shown.
+ * Insert, Enter and Delete on the table, and a right-click menu on the table or on the empty area
+ * below its rows, run the New, Open and Delete handlers while the matching toolbar button is
+ * enabled. After a deletion the row that took the place of the first deleted one, or the last row,
+ * stays selected.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +80,22 @@
     private TableLista tableLista;
 
     /**
+     * Keys that link the table's input map to its action map, one per toolbar action.
+     */
+    private static final String ACAO_NOVO = "escrituracaoNovo";
+    private static final String ACAO_ABRIR = "escrituracaoAbrir";
+    private static final String ACAO_EXCLUIR = "escrituracaoExcluir";
+
+    private static final KeyStroke TECLA_NOVO = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke TECLA_ABRIR = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke TECLA_EXCLUIR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private JPopupMenu menuContexto;
+    private JMenuItem itemMenuNovo;
+    private JMenuItem itemMenuAbrir;
+    private JMenuItem itemMenuExcluir;
+
+    /**
      * siglaMes must be set before initComponents, because the table model and the title label are
      * built from it. The column widths, decorator, listeners and renderer that follow all need the
      * table that initComponents creates.
@@ -84,6 +114,10 @@
         // clicks to the onBtn handlers below.
         getTabela().getSelectionModel().addListSelectionListener(irpfToolbar);
         irpfToolbar.addToolBarListener(this);
+        // The table shortcuts and the context menu only forward to the onBtn handlers, so they
+        // follow the same rules as the toolbar buttons.
+        configurarAtalhosTeclado();
+        configurarMenuContexto();
         // Every cell whose column class is Informacao is drawn by EscrituracaoTableCellRenderer.
         getTabela().setDefaultRenderer(Informacao.class, new EscrituracaoTableCellRenderer(1));
         jScrollPane1.getViewport().setBackground(Color.white);
@@ -176,6 +210,85 @@
         tcm.getColumn(2).setPreferredWidth(150);
     }
 
+    /**
+     * Binds Insert, Enter and Delete on the table to New, Open and Delete. The table's own Enter
+     * binding, which moves the selection to the next row, lives in the same ancestor map and is
+     * overridden here, so Enter opens the selected entry instead.
+     */
+    private void configurarAtalhosTeclado() {
+        InputMap inputMap = getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getTabela().getActionMap();
+        inputMap.put(TECLA_NOVO, ACAO_NOVO);
+        inputMap.put(TECLA_ABRIR, ACAO_ABRIR);
+        inputMap.put(TECLA_EXCLUIR, ACAO_EXCLUIR);
+        actionMap.put(ACAO_NOVO, new AcaoBotaoToolbar(ACAO_NOVO));
+        actionMap.put(ACAO_ABRIR, new AcaoBotaoToolbar(ACAO_ABRIR));
+        actionMap.put(ACAO_EXCLUIR, new AcaoBotaoToolbar(ACAO_EXCLUIR));
+    }
+
+    /**
+     * The menu opens on the table and on the empty viewport area below its rows, so New is
+     * reachable even when the month has no entries yet.
+     */
+    private void configurarMenuContexto() {
+        menuContexto = new JPopupMenu();
+        itemMenuNovo = criarItemMenu("Novo", TECLA_NOVO, new AcaoBotaoToolbar(ACAO_NOVO));
+        itemMenuAbrir = criarItemMenu("Abrir", TECLA_ABRIR, new AcaoBotaoToolbar(ACAO_ABRIR));
+        itemMenuExcluir = criarItemMenu("Excluir", TECLA_EXCLUIR, new AcaoBotaoToolbar(ACAO_EXCLUIR));
+        menuContexto.add(itemMenuNovo);
+        menuContexto.add(itemMenuAbrir);
+        menuContexto.add(itemMenuExcluir);
+
+        MenuContextoListener listener = new MenuContextoListener();
+        getTabela().addMouseListener(listener);
+        jScrollPane1.getViewport().addMouseListener(listener);
+    }
+
+    private JMenuItem criarItemMenu(String texto, KeyStroke atalho, AbstractAction acao) {
+        JMenuItem item = new JMenuItem(texto);
+        // The accelerator is only shown as a hint; the key itself is handled by the table binding.
+        item.setAccelerator(atalho);
+        item.addActionListener(acao);
+        return item;
+    }
+
+    /**
+     * The items copy the enabled state of the toolbar buttons each time the menu is shown.
+     */
+    private void exibirMenuContexto(Component origem, int x, int y) {
+        itemMenuNovo.setEnabled(isBotaoHabilitado(ACAO_NOVO));
+        itemMenuAbrir.setEnabled(isBotaoHabilitado(ACAO_ABRIR));
+        itemMenuExcluir.setEnabled(isBotaoHabilitado(ACAO_EXCLUIR));
+        menuContexto.show(origem, x, y);
+    }
+
+    private boolean isBotaoHabilitado(String acao) {
+        if (ACAO_NOVO.equals(acao)) {
+            return getIrpfToolbar().getBtnNovo().isEnabled();
+        }
+        if (ACAO_ABRIR.equals(acao)) {
+            return getIrpfToolbar().getBtnAbrir().isEnabled();
+        }
+        return getIrpfToolbar().getBtnExcluir().isEnabled();
+    }
+
+    /**
+     * Runs the handler of the given action only while its toolbar button is enabled, so a shortcut
+     * never does what a click on the button could not.
+     */
+    private void executarAcao(String acao, ActionEvent e) {
+        if (!isBotaoHabilitado(acao)) {
+            return;
+        }
+        if (ACAO_NOVO.equals(acao)) {
+            onBtnNovoClick(e);
+        } else if (ACAO_ABRIR.equals(acao)) {
+            onBtnAbrirClick(e);
+        } else {
+            onBtnExcluirClick(e);
+        }
+    }
+
     public IRPFTableAb getTabela() {
         return tableLista;
     }
@@ -291,6 +404,9 @@
                     listaRemocao.add(objetoNegocio);
                 }
                 colecao.itens().removeAll(listaRemocao);
+                // Selected view rows come in ascending order, so the first one is where the
+                // selection should continue.
+                selecionarLinhaAposExclusao(tabela, linhasTabela[0]);
             }
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
@@ -298,6 +414,21 @@
     }
 
     /**
+     * Selects the row now at the first deleted position, or the last row when the deletion reached
+     * the end. When no real entry is left, getDefaultFocus points at the New button and focus goes
+     * there without selecting anything.
+     */
+    private void selecionarLinhaAposExclusao(IRPFTableAb tabela, int primeiraLinhaExcluida) {
+        JComponent foco = getDefaultFocus();
+        if (foco == tabela) {
+            int linha = Math.min(primeiraLinhaExcluida, tabela.getRowCount() - 1);
+            tabela.setRowSelectionInterval(linha, linha);
+            tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+        }
+        foco.requestFocusInWindow();
+    }
+
+    /**
      * Before the tab is shown, blank entries are removed from the month's ContasMes, for example
      * those left by New and never filled in.
      */
@@ -308,4 +439,54 @@
     public JIRPFToolbar getIrpfToolbar() {
         return irpfToolbar;
     }
+
+    /**
+     * Shared by the key bindings and the menu items. It stays enabled and checks the toolbar button
+     * on every call, because a disabled action would silently block its key binding.
+     */
+    private class AcaoBotaoToolbar extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String acao;
+
+        AcaoBotaoToolbar(String acao) {
+            this.acao = acao;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            executarAcao(acao, e);
+        }
+    }
+
+    /**
+     * Both press and release are checked, because platforms differ on which one is the popup
+     * trigger. A right-click on an unselected row selects only that row; inside a multi-row
+     * selection the selection is kept, so Excluir removes all of it.
+     */
+    private class MenuContextoListener extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            tratarMenuContexto(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            tratarMenuContexto(e);
+        }
+
+        private void tratarMenuContexto(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            if (e.getComponent() == getTabela()) {
+                int linha = getTabela().rowAtPoint(e.getPoint());
+                if ((linha >= 0) && !getTabela().isRowSelected(linha)) {
+                    getTabela().setRowSelectionInterval(linha, linha);
+                }
+            }
+            exibirMenuContexto(e.getComponent(), e.getX(), e.getY());
+        }
+    }
 }
